The AQI badge label on the air-monitor card is fragile. If the station payload has no AQILevelText (absent or JSON null), asking for the label crashes instead of falling back to the status. Level text that is only spaces, or the literal word "null", is shown as if it were a real label. The badge should fall back to the status in those cases, and show a dash when neither carries a usable label.

Right now getAqiLevelText returns the status only when aqiLevelText.length() is exactly 0, and otherwise returns the level text as stored. Gson fills these fields directly and never runs the constructor. So when the AQILevelText key is missing, or arrives as JSON null, the field stays a Java null and the length() call throws a NullPointerException. That happens while the dialog is building its badge. Whitespace-only text passes the length test and gives an empty-looking badge. The literal text "null" also passes and is shown word for word. The value getters in this class already treat "null" as the server's marker for "no data", so the label logic is inconsistent with the rest of the object.

I want one shared rule for "this text carries no usable label". The field is absent, is empty or whitespace only, or holds "null" in any letter case. getAqiLevelText uses that rule on the level text first. If the level text is usable it wins, as before. If not, the method falls back to getAqiStatus, but only when the status passes the same test. Otherwise it returns "-", the same placeholder the value getters use. The rule goes into a small private static helper at the end of the class, so the getter stays readable and the same rule could serve other label fields later.

I am deliberately not changing getAqiStatus or the value getters. The dialog also puts getAqiStatus straight into the badge on another path, and feeds getAqiValue into Float.parseFloat. Changing what those return would alter behaviour the task does not ask about. I also do not want to normalise in the constructor, because Gson bypasses it and the fix would never apply to parsed data.

Some examples. Level "" with status "Good" gives "Good" today and still gives "Good". Level "Moderate" gives "Moderate" in both versions. Level null with status "Good" throws today and gives "Good" with the new logic. Level "   " with status "Unhealthy" gives "   " today and "Unhealthy" after. Level "null" with status "null" gives "null" today and "-" after. Level "" with status null returns null today, which leaves the badge blank; it now gives "-".

A test should cover four things. A non-blank level text is returned unchanged, surrounding spaces included, since only the missing-check trims. Null, "", whitespace, "null" and "NULL" level texts all fall back to a usable status. Each of those combined with a missing status yields "-". Asking for the label of an object constructed with a null level text must no longer throw. The comment above the return in getAqiLevelText currently describes only the empty-string case, so it has to be rewritten to match the wider rule.

@@ -99,9 +99,16 @@
     }
 
     public String getAqiLevelText() {
-        // An empty level text falls back to the status text, so the card still shows a label. For
-        // example, level "" and status "Good" give "Good"; any non-empty level text wins.
-        return this.aqiLevelText.length() == 0 ? this.getAqiStatus() : this.aqiLevelText;
+        // A missing level text falls back to the status text, so the card still shows a label.
+        // Level text counts as missing when it is absent, blank or the literal text "null"; if the
+        // status is missing as well, a dash is shown like the value getters do. For example, level
+        // "" and status "Good" give "Good"; level null and status "null" give "-"; any other level
+        // text wins.
+        if (!isMissingText(this.aqiLevelText)) {
+            return this.aqiLevelText;
+        }
+        String status = this.getAqiStatus();
+        return isMissingText(status) ? "-" : status;
     }
 
     public String getAqiStatus() {
@@ -192,4 +199,16 @@
         // No formatting is applied here; callers get the DataCreationDate text exactly as parsed.
         return this.updateTime;
     }
+
+    /**
+     * Returns true when a text field carries no usable label: Gson left it null, it is empty or
+     * whitespace only, or it holds the literal text "null" in any letter case.
+     */
+    private static boolean isMissingText(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+    }
 }
